The recording service deals poorly with recordings that fail. If the microphone cannot be opened or the recorder refuses to start, the app crashes; if preparing fails, the service stays alive recording nothing. When stopping fails, an unusable file is still saved as the latest recording.

A failed start should not crash: the service should shut itself down and not be recreated. A recording that fails at either end should leave no file behind, and the saved path and duration should keep their previous values. The log should name the file and the cause. Successful recordings must behave as today.

The start path only expects one kind of failure. The try block covers prepare() and start(), and the only catch is for IOException, which is what prepare() throws when the output file cannot be opened. The setter calls, beginning with setAudioSource, sit in front of the try. When the app lacks the microphone permission, or another client holds the input, setAudioSource or start() throws a RuntimeException, often an IllegalStateException. Nothing here catches it, so it leaves startRecording, passes through onStartCommand and takes the process down.

The failure that is caught is only half handled. The recorder is released and set to null, but onStartCommand returns START_STICKY regardless. The service then stays started with nothing to record, and if the system kills it, it is asked to recreate it and tries again. The log says "prepare() failed" and drops the exception, so neither the path nor the reason can be recovered afterwards.

The stop path has the more misleading result. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived, and the platform documentation says the output file is then not properly constructed and should be cleaned up. The present code logs "stop() failed" and carries on to write audio_path and elpased as if all were well. Whoever reads those preferences gets a path to a file that will not play, with a plausible duration beside it.

Take a recording started at 1700000000000 on a path ending in b.mp4, stopped 40 ms later before any data arrives, while the preferences hold a.mp4 and 5000 from an earlier run. Today stop() throws, durationMillis becomes 40, and the preferences end up as b.mp4 and 40, with the broken file left on disk. With the new handling durationMillis is still 40, but b.mp4 is deleted and the preferences still read a.mp4 and 5000. If stop() succeeds instead after 3000 ms, both versions store b.mp4 and 3000.

For the start I widen the try so it begins at setAudioSource and catch IOException and RuntimeException together. Both need the same cleanup, so two branches would only duplicate it, and the stack trace now passed to the log already tells which step failed. Creating the MediaRecorder stays outside, because the catch needs an instance to release. With setAudioSource throwing, today's outcome is a crash with recorder still set; the new outcome is a logged cause, recorder equal to null and a normal return.

To tell onStartCommand about the failure I could make startRecording return a boolean, but the method is public and the recorder field already carries the answer: it is non-null only while a recording runs. So onStartCommand checks for null, calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId rather than calling the plain stopSelf() matters if another start command has arrived in the meantime, since that newer request then keeps the service alive. The later onDestroy finds recorder null and skips stopRecording, so nothing gets saved.

Both failures can leave a file. prepare() may already have created an empty one before start() refuses, and a failed stop() leaves a malformed one. A small private helper serves both places. It deletes only when isFile() is true, so a missing file is no problem and a directory at that path is not touched. If the deletion itself fails, that is worth a warning but nothing more. In both places it runs after release(), so the recorder has let go of the file first.

For the preferences after a failed stop I considered clearing the two keys. That would destroy the record of a good earlier recording because of a later bad one, and a failed start leaves them alone already, so leaving them as they are is the consistent choice. The cost is that a screen which stops the service and reads the keys straight away may pick up the previous recording; whether any screen assumes the value is always fresh still has to be checked. Key names and value types stay the same, including the odd spelling of elpased.

The successful path must not shift. The recorder settings keep their order and values, startTimeMillis is still set right after start(), and START_STICKY is still returned when recording runs. WalletScreensJobsTest creates the service and sends it a start command with flags 0 and id 1; as long as the recorder starts there, that call goes the same way as before. The comments that say the save runs even after a failed stop, and that only prepare is covered, become false and need rewording.

Tests should pin both ends. With a recorder that throws from setAudioSource or start(), the start command should return START_NOT_STICKY without an exception, leave recorder null, mark the service as stopped by itself and leave no file. With one that throws from stop(), the earlier preference values should survive, the new file should be gone and recorder should be null. A plain start and destroy should still store the path and duration.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into a new MP4 file: a start command begins recording, and destroying
  * the service stops it. stopRecording saves the file path and the measured duration to the
- * "sp_name_audio" shared preferences. The recorder field is non-null only while a recording is
- * running.
+ * "sp_name_audio" shared preferences. A recording that fails to start or stop is deleted and leaves
+ * those preferences as they were. The recorder field is non-null only while a recording is running.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.recording;
 
@@ -63,42 +63,53 @@
 
 
     /**
-     * Sets up mono AAC at 44.1 kHz and 192 kbps. If prepare fails, the recorder is released and
-     * set to null, so onDestroy skips stopRecording; startTimeMillis is set only after a
-     * successful start.
+     * Sets up mono AAC at 44.1 kHz and 192 kbps. If setup, prepare or start fails, the recorder is
+     * released and set to null, so onDestroy skips stopRecording, and any file already created is
+     * deleted; startTimeMillis is set only after a successful start.
      */
     public void startRecording() {
         generateFilePath();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(filePath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(44100);
+        try {
+            // The setters throw a RuntimeException too, for example without microphone permission.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(filePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
 
-        recorder.setAudioEncodingBitRate(192000);
+            recorder.setAudioEncodingBitRate(192000);
 
-
-        try {
             recorder.prepare();
             recorder.start();
             startTimeMillis = System.currentTimeMillis();
 
-        } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "could not start recording to " + filePath, e);
             recorder.release();
             recorder = null;
+            deleteFailedFile();
+        }
+    }
+
+    /** Deletes the file of a failed recording; a directory at the same path is left alone. */
+    private void deleteFailedFile() {
+        File f = new File(filePath);
+        if (f.isFile() && !f.delete()) {
+            Log.w(TAG, "could not delete " + filePath);
         }
     }
 
     public void stopRecording() {
+        boolean stopped = false;
         try {
             // stop() throws a RuntimeException, for example when called right after start with no
-            // data; the error is logged, and release and the save still run.
+            // data; the file is unusable then, so it is deleted below instead of being saved.
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
-            Log.e(TAG, "stop() failed");
+            Log.e(TAG, "stop() failed, discarding " + filePath, e);
         }
 
         // Wall-clock time from the successful start until now, in milliseconds.
@@ -106,12 +117,16 @@
 
         recorder.release();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
+        if (stopped) {
+            SharedPreferences sharedPreferences = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
 
-        sharedPreferences.edit()
-                .putString("audio_path", filePath)
-                .putLong("elpased", durationMillis)
-                .apply();
+            sharedPreferences.edit()
+                    .putString("audio_path", filePath)
+                    .putLong("elpased", durationMillis)
+                    .apply();
+        } else {
+            deleteFailedFile();
+        }
 
         if (timerTask != null) {
             timerTask.cancel();
@@ -129,6 +144,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startRecording();
+        if (recorder == null) {
+            // The start failed, so there is nothing to keep the service alive or recreate it for.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
